The Facebook friend list only ever holds friends with an Android device, and callers cannot change that. Someone on another platform never appears, and a screen that wants only friends who already have the game, or only those who still need an invitation, must sort the list itself.

Let the code that creates the handler choose which device platforms count, in any letter case, or accept every friend, including those who report no device. Let it also narrow the list to friends with or without the game installed. Handlers given no such choice must return the same friends as today.

The present rule for who ends up in the friend list is a single condition near the end of the loop: an entry is added when `friend.androidDevice` is true and the list does not already contain it. That flag is set while the entry's devices are read, when a device's `os` in lower case equals "android". Nothing a caller does can influence either step, so the Android restriction is a fixed policy built into the parsing.

That restriction is reasonable as a default for an Android game, but it throws away information that has already been fetched. The request asks for `devices`, `picture`, `installed`, `name` and `games`, so both the platform and the install state of each friend arrive with the answer. A friend whose only device reports "iOS" is parsed in full and then dropped. Install state goes onto the friend object but plays no part in the selection, so an invitation screen gets people who already have the game mixed in with those who do not.

I want two independent choices: which platforms count, and which install state counts. They answer different questions and combine naturally. A gifting screen may want installed friends on Android, while an invitation screen may want friends without the game on any platform. Folding both into one list of named modes would mean a new mode for each combination, so I keep them as two settings, each with a default that reproduces the current behaviour.

For platforms I use a set of names, not a boolean such as "include non-Android friends". A boolean would let a caller drop the Android rule but not ask for one other platform. `setWantedPlatforms` takes any number of names, lowers them with the same `Utilities.toLowerCase` that the device loop already uses, and stores them. The comparison then ignores letter case on both sides, so "iOS" and "ios" mean the same thing.

Calling `setWantedPlatforms` with no names means that every friend is wanted. This also covers a group that no list of names can reach: friends whose entry has no `devices` at all. If "everything" were expressed by listing every known platform, those friends would still be missing. The method comment has to spell this out, because an empty argument list could also be read as "nobody".

For install state I prefer a small enum to a boolean. There are three useful answers: do not care, only installed, only not installed. An "installed only" flag would leave the invitation case unsolved, and a second flag would permit a contradictory pair. `InstallFilter` has `ANY`, `INSTALLED` and `NOT_INSTALLED`, and the field starts as `ANY`, so nothing is filtered on install state until someone asks for it.

To test the platforms, the loop has to remember more than whether an Android device turned up. I collect each device's lowered `os` into a set for that friend. The `androidDevice` flag is still set under exactly the same condition, and that matters more now than before: once a list can hold friends on other platforms, the flag is how a consumer tells them apart. The set is created before the check for `devices`, so an entry without that field simply has an empty set.

The decision itself moves into a private method, `isWanted`, which takes the friend and the collected platforms. It rejects on install state first, then accepts when no platform was named or when the two sets share at least one name. `Collections.disjoint` expresses that last part directly. A friend with both an Android phone and an iOS tablet therefore matches a request for either one, which fits the present rule that any single Android device is enough. The `contains` check stays beside the call, so duplicates are still kept out.

Take an answer with three entries: friend "1" has a device with `os` "Android" and the game installed, friend "2" has one with "iOS" and the game installed, and friend "3" has no `devices` field and does not have the game. Under the present lines, "Android" lowers to "android" and sets the flag for "1"; "ios" does not match for "2"; "3" never enters the device loop. The list is just "1".

Under the new lines with no settings touched, the wanted set holds only "android". Friend "1" collects "android" and shares it, "2" collects "ios" and shares nothing, and "3" has an empty set. The list is again just "1". After `setWantedPlatforms("Android", "iOS")` the wanted set is "android" and "ios", and the list becomes "1" and "2", in the order of the answer. With no platform names and `InstallFilter.NOT_INSTALLED`, the first two fail on install state and "3" passes, giving a list of only "3".

Some things I leave alone on purpose. A device object without an `os` still throws from `getString`, even when every platform is wanted, and the exception is still caught outside the loop with the friends gathered so far handed to `setResponse`. Making that lenient would change results for existing callers and is a separate question. The requested fields do not change either, since everything the new settings need is already asked for. The given user's own id is still skipped, as the header comment says, whatever the settings are.

I considered taking the choices as constructor arguments, but two more values on top of the two existing constructors would soon make an awkward family of overloads. Setters leave both constructors as they are. The program creates the handler in two ways, with the network alone and with the network plus a user, and both keep compiling and keep their results. One of those places holds it as a plain `FriendHandler`, so code that wants a setting there needs a variable of the concrete type before it starts the request.

Timing is the one cost of setters. The selection happens when the answer is parsed, so a setting changed after the request has gone out may or may not take effect, depending on when the answer arrives. I say in both method comments that they are to be called before `startRequest`. `setWantedPlatforms` also builds its set completely before assigning the field, and a later change to the caller's array cannot affect it. The header comment needs rewording too, because its statement that only friends with an Android device are kept would otherwise be true only of the default.

A test should first pin the default: with the three entries above and no setters called, only "1" comes back. Next come the two-platform case, with the names given in mixed case, and the no-names case, which must include the friend without devices. Each install state deserves a check, both alone and together with a platform, and so does a friend with two devices of which only one is wanted. I would also assert that `androidDevice` is true for "1" and false for "2" when both are in the list. Since the header says both SDK paths end in `setFriends`, feeding JSON text through `onComplete` is probably the easiest way to drive all of this.

@@ -2,8 +2,9 @@
  * Fetches the signed-in player's Facebook friends from /me/friends and turns them into
  * SocialFriend entries. Both SDK paths end in setFriends: the newer SDK calls onCompleted with a
  * parsed graph object, and the older one calls onComplete with the JSON text. startRequest picks
- * the path from the native handler's type. setFriends keeps only friends with an Android device,
- * skips the given user's own id, and passes the list to setResponse.
+ * the path from the native handler's type. setFriends keeps the friends that setWantedPlatforms
+ * and setInstallFilter ask for (by default every friend with an Android device), skips the given
+ * user's own id, and passes the list to setResponse.
  */
 package com.draviria.social.facebook;
 
@@ -22,13 +23,35 @@
 import com.draviria.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookFriendHandler extends FriendHandler implements Request.GraphUserListCallback {
+
+	/** Which friends to keep, judged by whether they have the game installed. */
+	public enum InstallFilter {
+		/** Keep friends with and without the game. */
+		ANY,
+		/** Keep only friends who have the game. */
+		INSTALLED,
+		/** Keep only friends who do not have the game yet. */
+		NOT_INSTALLED
+	}
+
+	// The os name of an Android device, in lower case.
+	private static final String ANDROID_OS = "android";
+
+	// The os names that count, in lower case. A friend needs a device with one of them to be kept.
+	// An empty set keeps every friend.
+	private Set<String> wantedPlatforms = Collections.singleton(ANDROID_OS);
+
+	private InstallFilter installFilter = InstallFilter.ANY;
 
 	public FacebookFriendHandler(ISocialNetwork socialNetwork) {
 		super(socialNetwork);
@@ -42,6 +65,32 @@
 		super(socialNetwork, socialUser);
 		this.requestPath = "/me/friends";
 		requestParams.put("fields", "devices, picture, installed, name, games.limit(3).fields(name,category)");
+	}
+
+	/**
+	 * Chooses the device platforms that count for the friend list. A friend is kept if any of its
+	 * devices reports one of the given os names, in any letter case. With no names at all every
+	 * friend is kept, including those who report no devices. Unless this is called, only friends
+	 * with an Android device are kept.
+	 *
+	 * Call this before startRequest, as the choice is applied when the answer arrives.
+	 */
+	public void setWantedPlatforms(String... platforms) {
+		Set<String> wanted = new HashSet<String>();
+		for(String platform : platforms) {
+			wanted.add(Utilities.toLowerCase(platform));
+		}
+		this.wantedPlatforms = wanted;
+	}
+
+	/**
+	 * Narrows the friend list to friends with or without the game. This applies on top of the
+	 * wanted platforms. Unless this is called, the install state does not matter.
+	 *
+	 * Call this before startRequest, as the choice is applied when the answer arrives.
+	 */
+	public void setInstallFilter(InstallFilter installFilter) {
+		this.installFilter = installFilter;
 	}
 
 	@Override
@@ -95,14 +144,18 @@
 							friend.installed = false;
 						}
 						
+						// The os names of all the friend's devices, in lower case. The set stays
+						// empty when the entry has no devices.
+						Set<String> platforms = new HashSet<String>();
 						if (object.has("devices")) {
 							JSONArray userDevices = object.getJSONArray("devices");
 							for(int k = 0; k < userDevices.length(); k++) {
 								JSONObject deviceObj = userDevices.getJSONObject(k);
-								String os = deviceObj.getString("os");
+								String os = Utilities.toLowerCase(deviceObj.getString("os"));
+								platforms.add(os);
 								// A friend counts as an Android user if any of its devices reports
 								// "android" as its os, in any letter case.
-								if(Utilities.toLowerCase(os).equals("android")) {
+								if(os.equals(ANDROID_OS)) {
 									friend.androidDevice = true;
 								}
 							}
@@ -120,9 +173,10 @@
 							}
 						}
 						
-						// Only Android friends are added, and the contains check keeps out entries
-						// that the list already holds as equal.
-						if(friend.androidDevice && !friends.contains(friend)) {
+						// Only friends that pass the platform and install choices are added, and
+						// the contains check keeps out entries that the list already holds as
+						// equal.
+						if(isWanted(friend, platforms) && !friends.contains(friend)) {
 							friends.add(friend);
 						}
 					}
@@ -134,6 +188,21 @@
 			}
 			
 			this.setResponse(friends);
+	}
+
+	/**
+	 * Tells whether a friend belongs in the list under the current choices. The platforms are the
+	 * os names of the friend's devices, in lower case.
+	 */
+	private boolean isWanted(SocialFriend friend, Set<String> platforms) {
+		if(installFilter == InstallFilter.INSTALLED && !friend.installed) {
+			return false;
+		}
+		if(installFilter == InstallFilter.NOT_INSTALLED && friend.installed) {
+			return false;
+		}
+		// One device on a wanted platform is enough, whatever the friend's other devices are.
+		return wantedPlatforms.isEmpty() || !Collections.disjoint(wantedPlatforms, platforms);
 	}
 		
 	/**
